Column cards in the horizontal strip always cut their names after six characters and append "...". That limit is fixed in code. When only two cards share the screen each card is roughly half the screen wide, yet longer column names still get clipped, and a screen that wants full names cannot get them. Callers that build this row need to choose how many characters a card name may show, or ask for no cutting at all. Existing callers must keep today's six-character behaviour without any change on their side.

Today each card's title comes from the column name, passed through StringUtils.convertText. If the result is blank, the layout's default text stays. A name of six characters or fewer is shown whole. Anything longer becomes name.substring(0, 6) plus "...". The 6 appears twice as a literal and nothing outside initViews can influence it. Because the cards are built once inside the full constructor, a setter called afterwards would be too late. The limit has to be known before initViews runs.

The card widths are worked out in the same loop. With two items each card gets (screen width minus 30dp) * 0.5. With more than two it gets (screen width minus 36dp) * 0.5 minus 6dp. So the room for a title already varies, while the character cap does not. That mismatch is why I want the cap to be an option.

I will make the limit a constructor argument. I add a full constructor with one extra int, and the existing ten-argument constructor delegates to it, passing a named default of 6. The two AttributeSet constructors build no cards, so the limit does not matter there. Still, the field starts at the default so the class never holds an unset value. I considered a setter that re-runs the truncation, but that would mean keeping references to every card's TextView and its original name. It would also duplicate logic that belongs where the card is built. A constructor parameter fits the way this row is made: once, from a fixed list.

For the option's meaning, a positive value is the number of characters kept before "..." is appended. Zero or a negative value turns cutting off and shows the name in full. This gives callers a clear way to ask for full names without picking some large number. The comparison stays "length <= limit shows whole", so a name exactly at the limit gets no ellipsis, as it does today with six.

Examples. For the name "ABCDEFGHIJ", the current code shows "ABCDEF...". Through the old constructor after the change it still shows "ABCDEF...", because the delegated limit is 6. With a limit of 8 it shows "ABCDEFGH...". With 0 it shows "ABCDEFGHIJ". A five-character name such as "ABCDE" is shown unchanged under every setting except a limit from 1 to 4. For example, a limit of 3 gives "ABC...".

Edge cases. substring counts UTF-16 units, exactly as the current code does, so behaviour on surrogate pairs does not change. A blank name still leaves the default text, because the isBlank check comes before the limit is consulted. The banner path for display type "5" with more than two items is untouched. SpecialBannerView gets the converted columns and handles its own titles, so the option affects only the card strip. The "specialTitle" extra sent to the detail screen already carries the full column name and stays as it is.

Beyond the truncation branch, a few other things have to change. I need the default constant and the field. The old constructor has to delegate, with its comment about initViews running before bindTitle moved onto the full constructor, which is where that ordering now lives. The new field must be assigned before initViews is called. If it were assigned after, every card would still use the default. I also rewrite the comment above the name handling, because "first six" would otherwise be false. Every caller using the ten-argument constructor compiles and renders exactly as before.

A test should build the row through the old constructor with a long name and expect the six-character cut with "...". Through the new constructor it should check that a limit of 8 keeps eight characters, that a limit of 0 shows the full name, and that a name of exactly the limit's length gets no ellipsis.

@@ -85,14 +85,36 @@
     private String tagName;
     private String displayType;
     private int themeColor;
-
-    /**
-     * initViews must run before bindTitle, because bindTitle writes into titleView, which
-     * initViews finds.
+    /**
+     * Number of characters a card name keeps before "..." is appended when the caller does not
+     * choose a limit.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+    /**
+     * Characters of a card name shown before it is cut and "..." appended; zero or less shows
+     * names in full. Must be set before initViews runs.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Same as the full constructor, with card names cut after DEFAULT_MAX_NAME_LENGTH characters.
      */
     public MoreTwoSpecialHorizotalList(String specialID, Activity activity, Context context, String displayType,
                                        String title, String fileID,
                                        List<AudioArticleBean> articles, int layoutType, String tagName, int sortOrder) {
+        this(specialID, activity, context, displayType, title, fileID, articles, layoutType, tagName, sortOrder,
+                DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * initViews must run before bindTitle, because bindTitle writes into titleView, which
+     * initViews finds. maxNameLength is the number of characters a card name keeps before "..."
+     * is appended; zero or less shows names in full.
+     */
+    public MoreTwoSpecialHorizotalList(String specialID, Activity activity, Context context, String displayType,
+                                       String title, String fileID,
+                                       List<AudioArticleBean> articles, int layoutType, String tagName, int sortOrder,
+                                       int maxNameLength) {
         super(context);
         this.specialId = specialID;
         this.activity = activity;
@@ -105,6 +127,8 @@
         this.sortOrder = sortOrder;
         this.isSpecialLayout = isSpecialLayout;
         this.displayType = displayType;
+
+        this.maxNameLength = maxNameLength;
 
         initViews();
         bindTitle();
@@ -242,14 +266,15 @@
                         imageHomeLyout.setLayoutParams(paramss);
                     }
 
-                    // Names longer than six characters are cut to their first six plus "..."; a
+                    // Names longer than maxNameLength characters are cut to their first
+                    // maxNameLength plus "..."; a limit of zero or less shows names in full. A
                     // blank name leaves the layout's default text.
                     String name = StringUtils.convertText(articles.get(i).getColumnName(), context);
                     if (!StringUtils.isBlank(name)) {
-                        if (name.length() <= 6) {
+                        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
                             textView.setText(name);
                         } else {
-                            textView.setText(name.substring(0, 6) + "...");
+                            textView.setText(name.substring(0, maxNameLength) + "...");
                         }
                     }
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
